The help listing forgets where the user was. Every time the presenter hands over the titles again, the list is rebuilt and jumps back to the top. The same happens when the fragment is recreated, for example after a rotation, because the fragment saves nothing about the list's position. Someone reading a title far down the list loses their place whenever the data is refreshed or the screen is recreated. The list should keep its scroll position across a refresh and across save and restore of the fragment's state.

Today `setHelpList` goes straight into `prepareRecyclerView`. That method clears and refills `mHelpTitleInfo`, builds a new `HelpTitleAdapter` and installs a brand-new `LinearLayoutManager` and `DefaultItemAnimator` on `mBinding.recyclerView` before setting the adapter. The doc comment already admits that each call drops whatever state the previous adapter held. The scroll position, though, belongs to the layout manager rather than the adapter, and replacing the layout manager throws it away too. A fresh `LinearLayoutManager` starts at position 0.

Take a concrete case. The user has scrolled so that the thirteenth title, index 12, sits at the top, and the presenter then calls `setHelpList` with the same twenty titles. Under the present lines the first visible item after the call is index 0. What I want is for index 12 to stay at the top, at the same offset.

The fragment also overrides neither `onSaveInstanceState` nor `onViewStateRestored`, so nothing about the list reaches the saved bundle. The framework's own view-state restore is probably not enough either. The layout manager that would receive that state is created later, when the presenter delivers the titles, so the restored position most likely never reaches it. I would rather not depend on that and will handle it explicitly.

One option the code suggests is to stop rebuilding. I could keep `mAdapter` and the layout manager and just notify the adapter when the titles change. That would keep the scroll position for free, but it changes behaviour I do not want to touch here. The adapter is for an expandable list and probably keeps per-row state keyed by position, which could go stale against a new list. The current design deliberately starts each list from a clean adapter. So I keep the rebuild and carry the one piece of state I care about across it, which is the layout manager's own `Parcelable` snapshot from `onSaveInstanceState()`. I reapply it with `onRestoreInstanceState()` on the new manager after the adapter is set.

The shape is a small helper, `currentListState`, that answers one question: what position should the list resume from? If a state restored from the bundle has not been applied yet, that wins. Otherwise I take the snapshot of the layout manager currently on `mBinding.recyclerView`. If there is none, because the list has never been built, the answer is null. `prepareRecyclerView` asks this before it touches anything, clears the pending value, rebuilds exactly as before, and then restores the snapshot into the new manager when there is one. The first build on a fresh screen has no state, so it behaves exactly as today.

For recreation I need a key and a field. `KEY_LIST_STATE` names the bundle entry, and `mPendingListState` holds a restored snapshot until there is a list to put it on. `onSaveInstanceState` calls `super` and stores `currentListState()` only when it is non-null. Using the helper here, rather than reading the layout manager directly, matters in one case. If the fragment is saved again before the presenter has delivered titles, the pending value is still carried forward instead of being lost.

`onViewStateRestored` reads the entry back. The order of events relative to the presenter is the delicate part. I expect the presenter to push titles after the view is restored, and then the snapshot waits in `mPendingListState` for the next `prepareRecyclerView`. If the presenter happens to have delivered them already, there is an adapter and a layout manager on screen. In that case I apply the snapshot to that manager directly, so it is not left pending until some later refresh. Checking both `mAdapter` and the layout manager covers a fragment whose view was recreated while `mAdapter` survived from the old view. There the new `RecyclerView` has no manager yet, so the state goes to pending.

There are edge cases. A snapshot can point past the end of a shorter or empty new list. `LinearLayoutManager` is expected to discard a saved anchor that no longer fits the item count and lay out from the start, so nothing should crash. In the worst case the user sees the top of the list, which is today's behaviour. A null `helpTitleInfo` still leaves the backing list empty, as before, and the restored state simply has nothing to anchor to. `onRestoreInstanceState` on the new manager only records the pending anchor and requests a layout, so calling it right after `setAdapter` is safe even before the first layout pass.

`currentListState` also checks `mBinding` for null before reaching into it. `onSaveInstanceState` can in principle run at moments when the base class has not bound the view, and saving the fragment's state must never fail because the list is missing.

Some other parts must follow. The doc comment on `prepareRecyclerView` says that each call drops any state the previous adapter held. That is still true for the adapter, but the comment now has to say that the scroll position is carried over. `onDestroy` releases `mAdapter` and `mHelpTitleInfo`, and it should also release `mPendingListState` so a restored snapshot does not outlive the fragment. Its comment should say so. The existing warning that `setHelpList` must not run after `onDestroy` stays as it is. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Callers see no API change. `setHelpList` and `getHelpTitleClicks` keep their signatures, and the click path through `onHelpTitleClick` and `mHelpTitleClicks` is untouched. The only visible difference is the first visible row after a refresh or a recreation. In the example above, the list keeps index 12 at the top instead of snapping to index 0. On the very first display the list still starts at index 0, since there is nothing to restore.

A test should drive the fragment with twenty titles, scroll to position 12 and call `setHelpList` again. The first completely visible position should still be 12, and the adapter should be a new instance. A second test should recreate the fragment through its saved state, deliver the titles after restore, and check the same position. A third should deliver the titles before `onViewStateRestored` runs. Edge cases worth pinning are a refresh with an empty or null list after scrolling, which must not throw, and a save that happens before any titles arrive, which must keep the previously restored position.

@@ -7,6 +7,8 @@
 package com.lorsavio.cbagent.flows.sf05_help.s01_help_listing;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
      * refilled on every setHelpList.
      */
     private List<Entity.HelpTitleInfo> mHelpTitleInfo = new ArrayList<>();
+    /**
+     * Key under which the list's scroll state is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "help_listing_list_state";
+    /**
+     * Scroll state restored from a saved instance state before the list was built. It is applied
+     * to the next layout manager that prepareRecyclerView installs and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -49,6 +60,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_listing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mAdapter != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            mPendingListState = listState;
+        }
     }
 
     //region ===================== Builder =====================
@@ -83,9 +120,13 @@
 
     /**
      * A null input leaves the backing list empty, so no rows show. Each call builds a fresh
-     * adapter and layout manager, dropping any state the previous adapter held.
+     * adapter and layout manager, dropping any state the previous adapter held. The scroll
+     * position of the previous layout manager, or a restored one not yet applied, is carried over
+     * to the new layout manager.
      */
     private void prepareRecyclerView(List<Entity.HelpTitleInfo> helpTitleInfo){
+        Parcelable listState = currentListState();
+        mPendingListState = null;
         mHelpTitleInfo.clear();
         if (helpTitleInfo != null) {
             mHelpTitleInfo.addAll(helpTitleInfo);
@@ -94,15 +135,32 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state the list should resume from: a restored state that has not been
+     * applied yet, otherwise the state of the layout manager currently on screen, or null when the
+     * list has not been built.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding != null ? mBinding.recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are released here. After this point mHelpTitleInfo is null, so setHelpList
-        // must not run again.
+        // References, including any pending scroll state, are released here. After this point
+        // mHelpTitleInfo is null, so setHelpList must not run again.
         mAdapter = null;
         mHelpTitleInfo = null;
+        mPendingListState = null;
     }
     //endregion
 }
